The page-advance listener takes its host as a plain Object and a separate type number. Nothing checks that the two agree. If someone pairs a type with the wrong host, or passes no host, the listener is still created. The mistake only shows up later as a ClassCastException or a crash inside the player callback, when the first video finishes. That is far from the line that caused it.

A mismatched or missing host should be rejected when the listener is created, with a message that says which type and which target disagree. The event and type numbers should also be readable as named values. Correct pairings must keep paging exactly as they do now.

Today the constructor stores whatever it is given. Its only check is the warning in the doc comment on target: the type must match the target's class, or the cast in onPlayerEvent throws ClassCastException. The casts sit inside the "if (i == 5)" branches, so they run only when the player reports event 5. A wrong pairing is silent when the listener is made. It fails later inside the player's state-change callback, and the stack trace no longer points at the place where the bad pair was built. The three hosts pass themselves as this with 0, 1 and 2, so the shipped code is correct. Nothing stops the next call site from getting it wrong, though.

I want the constructor to check that the target is an instance of the host its type names, and to throw IllegalArgumentException if not. The rule has to match the switch exactly. Type 0 needs a LocalShortVideoActivity, type 1 needs a LocalVipShortVideoActivity, and every other value falls to the default branch, which casts to LocalShortVideoFragment. A small static helper with the same three-way switch and instanceof tests keeps the two in step. A value like 7 stays legal as long as the target is the fragment, because the default branch would handle it that way today.

I considered a different route. The doc comment on target calls the Object field the price of serving three hosts, so one could replace the type number with separate constructors or a typed field per host. That would change the constructor that all three hosts call with (this, n). Those calls must keep compiling and behaving as they do. Checking inside the existing constructor leaves every call untouched. I also considered catching the ClassCastException in onPlayerEvent and ignoring it, but that would hide the mistake even further.

The message should make the mismatch clear without a debugger. It should give the type number and the target's class name. A null target fails every instanceof test, so it is rejected too, and the message should print null in that case instead of dereferencing it. Today a null target gets through the cast and would probably fail on the first binding or field access at event 5. Rejecting it up front is consistent with the new rule. It is not a separate guard.

While the switch is being tied to the new check, the bare numbers become harder to read than they need to be. I will add public constants for the three type values, 0, 1 and 2, so call sites can use them if they want. The existing literal calls still compile and mean the same. I will also add a private constant for event 5, which the comment above onPlayerEvent describes as a video finishing. The case labels and the three "i == 5" tests then use the names. Compile-time int constants are valid case labels, so the switch keeps its shape and order. The default branch also holds a local "mode" read from LocalShortVideoFragment.DEFAULT_MODE that is never used. I will drop it in the same branch, since that branch is already being reworded.

Two examples. First, a LocalVipShortVideoActivity passed with type 0. Today the constructor accepts it, and the first event 5 throws ClassCastException at the cast to LocalShortVideoActivity inside the player callback. With the change, the constructor throws IllegalArgumentException right away, saying type 0 does not match that class. Second, a LocalShortVideoFragment with type 2, event 5, current item 3 and six videoModels. Today 3 + 1 < 6 holds and the pager moves to 4. With the change, the constructor check passes, the same default branch runs with the same comparison, and the pager still moves to 4. For current item 5, 5 + 1 is not below 6 in either version, so the last page stays put.

The paging arithmetic does not change at all. The activity branches keep their bindingForPageCheck, bindingForPageAdvance and bindingForPageRead calls as they are. The fragment branch still reads and sets the same VerticalViewPager. Events other than 5 still return without doing anything. The only behaviour change a caller can notice is the new IllegalArgumentException for pairings that would already have failed later. A correct pairing never reaches it.

Comments have to follow. The doc on target should say that the constructor enforces the match, so the cast in onPlayerEvent is safe. The file header should mention that a mismatch now fails where the listener is made and not on the first finished video.

Tests should cover the following. Each of the three correct pairings constructs. A type 2 or an unlisted value such as 7 with the fragment constructs. Each wrong pairing, and a null target, throws IllegalArgumentException whose message contains the type number. On a valid listener, event 5 advances from a middle item and leaves the last item alone, and any other event code leaves the pager untouched.

@@ -1,9 +1,11 @@
 /*
  * Moves a vertical short-video pager on by one page when the player reports event 5. It serves one
  * of three hosts, picked by the type given at construction: 0 for LocalShortVideoActivity, 1 for
- * LocalVipShortVideoActivity, and any other value for LocalShortVideoFragment. Each case casts the
- * stored target to its host and moves the pager only while a next item exists in that host's
- * videoModels list. Every other event code is ignored.
+ * LocalVipShortVideoActivity, and any other value for LocalShortVideoFragment. The constructor
+ * rejects a target that is not the host its type names, so a mismatch fails where the listener is
+ * made and not on the first finished video. Each case casts the stored target to its host and moves
+ * the pager only while a next item exists in that host's videoModels list. Every other event code
+ * is ignored.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -15,14 +17,28 @@
 import player.PlayerEventListener;
 
 public final class ShortVideoPageListener extends PlayerEventListener {
+    /** Type for LocalShortVideoActivity. */
+    public static final int TYPE_SHORT_VIDEO_ACTIVITY = 0;
+    /** Type for LocalVipShortVideoActivity. */
+    public static final int TYPE_VIP_SHORT_VIDEO_ACTIVITY = 1;
+    /** Type for LocalShortVideoFragment; any other value is treated the same way. */
+    public static final int TYPE_SHORT_VIDEO_FRAGMENT = 2;
+
+    // The player event that means the current video has finished
+    private static final int EVENT_COMPLETED = 5;
+
     public final int type;
     /**
-     * Stored as Object so that one class can serve all three hosts. The type must match the
-     * target's class, or the cast in onPlayerEvent throws ClassCastException.
+     * Stored as Object so that one class can serve all three hosts. The constructor rejects a
+     * target whose class does not match the type, so the cast in onPlayerEvent is safe.
      */
     public final Object target;
 
     public ShortVideoPageListener(Object target, int i) {
+        if (!hostMatches(target, i)) {
+            throw new IllegalArgumentException("Listener type " + i + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = i;
         this.target = target;
     }
@@ -33,8 +49,8 @@
         int i2 = this.type;
         Object target = this.target;
         switch (i2) {
-            case 0:
-                if (i == 5) {
+            case TYPE_SHORT_VIDEO_ACTIVITY:
+                if (i == EVENT_COMPLETED) {
                     LocalShortVideoActivity activity = (LocalShortVideoActivity) target;
                     // The bound check keeps the last page in place. For example, with 6 models and
                     // current item 5, 5 + 1 is not below 6, so nothing happens.
@@ -45,8 +61,8 @@
                     return;
                 }
                 return;
-            case 1:
-                if (i == 5) {
+            case TYPE_VIP_SHORT_VIDEO_ACTIVITY:
+                if (i == EVENT_COMPLETED) {
                     LocalVipShortVideoActivity activity = (LocalVipShortVideoActivity) target;
                     // The VIP activity follows the same rule, reading its pager through its own
                     // binding accessors.
@@ -58,9 +74,8 @@
                 }
                 return;
             default:
-                if (i == 5) {
+                if (i == EVENT_COMPLETED) {
                     LocalShortVideoFragment fragment = (LocalShortVideoFragment) target;
-                    int mode = LocalShortVideoFragment.DEFAULT_MODE;
                     // For the fragment, the binding is read directly from its field and not
                     // through static accessors.
                     if (((FragemntLocalShortVideoBinding) fragment.binding).viewPager2.getCurrentItem() + 1 < fragment.videoModels.size()) {
@@ -75,4 +90,16 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onPlayerEvent: 0 and 1 need their activity, any other type the fragment
+    private static boolean hostMatches(Object target, int type) {
+        switch (type) {
+            case TYPE_SHORT_VIDEO_ACTIVITY:
+                return target instanceof LocalShortVideoActivity;
+            case TYPE_VIP_SHORT_VIDEO_ACTIVITY:
+                return target instanceof LocalVipShortVideoActivity;
+            default:
+                return target instanceof LocalShortVideoFragment;
+        }
+    }
 }
